The popup dialog grows with whatever message it is given. Each line of the message stays on one row however wide it is, and every row is shown at full height, so a long path or a long list of details can make the dialog wider or taller than the screen and push text and buttons out of reach. Long messages should stay readable within a reasonable share of the screen in both directions, with all of the text still reachable by mouse and by keyboard. Messages that already fit that share should look as they do now, and callers should not need to change.

The message is split at newlines, and each piece becomes one label through `lines.add( value )` with no regard for its width. The panel then takes the widest label as `max_text_width` and multiplies the number of labels by the height of a sample label to get `text_height`. Neither number has an upper limit. The width that `getPreferredSize` returns contains `max_text_width` directly, and the height probably follows `text_height` in the same way.

So the size of the dialog grows with the text without any limit. That is fine for a short confirmation, but a message may also carry a long path or a list with one entry per row. The check-in wizard, for instance, passes itself as the window and a looked-up message, and reads back the button index. It has no say in how the text is laid out, so the limit belongs in the dialog and not in each caller.

Two things are needed. A line that is too wide has to be broken into several rows, and a message with too many rows has to be shown through a window that scrolls. Doing only the first would make things worse in one respect, because wrapping turns width into height. Doing only the second with a horizontal bar would leave the user scrolling sideways to read a sentence, which is poor for prose.

For the limit I take half of the screen in each direction. The file already has `TEXT_WIDTH` at 250 and `TEXT_HEIGHT` at 150, and it is tempting to use them, but 250 pixels would rewrap many messages that look fine today. Half of the screen leaves ordinary dialogs alone and keeps plenty of room for the icon, the gaps and the buttons. I read the bounds from the graphics configuration of the dialog, which comes from its owner, so a second monitor with another size is respected as long as the owner is on it.

The height limit is rounded down to whole rows, so the last visible row is not cut through the middle, and it never goes below one row. Suppose the screen is 1280 by 1024 and a row is 16 pixels. The limits are then 640 pixels of width and 512 pixels of height, which is 32 rows. A message of 100 short rows has a `text_height` of 1600 today, more than the whole screen. With the limit the text takes 512 and the rest is reached by scrolling.

Wrapping works on pixel widths from the font metrics of the same sample label that gives the row height, because the font is proportional and a character count would be wrong. For each row I find how many characters fit and then go back to the last space. If there is no space to break at, the text is broken where it stops fitting, because a long path without spaces is exactly the case that matters.

As an example, take 200 characters of 8 pixels each with no spaces and the 640 pixel limit. At present this is one label 1600 pixels wide. With wrapping it becomes three rows of 80, 80 and 40 characters, and the widest is 640. A two-line message such as "a\nb" stays at two rows, because both pieces are far below the limit and go into the list untouched.

Some details of the wrapping need care. The space at a break is dropped, since it would only indent the next row. If the line ends in a space and the break falls there, nothing is left over, and I must not add an empty row for it. An empty line inside the message has width zero and therefore still gives its own empty row. A line that a label would treat as HTML is passed through whole, because cutting markup in the middle would show broken tags. Such a line can therefore still exceed the width limit.

The labels move into a panel of their own inside a `JScrollPane`. A one-column `GridLayout` gives every row the same height, and a fixed preferred size of row count times sample height keeps the rows as tall as they are now, including empty ones. The pane has no border, shows its vertical bar only when needed, and never shows a horizontal one. When the text fits, it occupies the same rectangle that the labels fill today, from `text_far_x` and `TOP_GAP`.

Both `doLayout` and `getPreferredSize` measure the labels with the same loop. If the cap lived in both, the two could drift apart and the dialog would reserve a different space from the one it lays out. I put the measurement in one helper and let both methods read `max_text_width` and `text_height` from it. The remaining arithmetic keeps those names, so the icon and button positions can stay as they are written.

The helper also has to account for the scroll bar. When the rows exceed the limit, the bar takes its width from the viewport, and the longest row would lose its last characters. So in that case the preferred width of the bar is added to the text width. When everything fits, the panel's own size is returned unchanged and no space is reserved for a bar that never appears.

Keyboard use matters because this is a modal dialog driven by Enter, Escape and mnemonics. I do not want the scroll bar to take the initial focus from the buttons, so I make it not focusable. In exchange, Page Up and Page Down are registered on the panel in the same way as Escape, and they move the bar by one block. The bar keeps its value within its range, so these keys do nothing when the whole message is visible. The unit increment is one row, which makes the mouse wheel move by whole lines.

What a caller notices is limited to appearance and those two extra keys. The signature of `display` is not involved, the button index is still set by the button and key handlers, and the text goes to the labels without rewording. The modal dialog measures its text once while it is built, so changing the font while it is open is not a case I try to support.

A test should pin down the breaking first: a line just at the limit stays whole, a line slightly over it breaks at the last space that fits, an unbroken word is cut without losing a character, and a trailing space adds no row. For the layout, a message of exactly the maximum number of rows should show no bar, while one row more should keep the same text height and add the width of the bar. It is also worth checking by hand that the first button still has the focus when a long message opens.

@@ -1,6 +1,8 @@
 package com.torrovo.nxj.ide;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -16,8 +18,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A modal dialog showing a message, an icon and a row of buttons.
@@ -66,6 +71,9 @@
 
     /** Height of the text. */
     private final static int TEXT_HEIGHT = 150;
+
+    /** The screen size is divided by this to get the largest size of the message. */
+    private final static int SCREEN_PART = 2;
 
     private static PopupDialog dialog;
 
@@ -151,6 +159,15 @@
         /** The message for the user to see. */
         private JLabel[] labels;
 
+        /** Holds the labels, one row for each. */
+        private JPanel textPanel;
+
+        /** Shows the labels, with a scroll bar when there are too many rows. */
+        private JScrollPane textScroll;
+
+        /** The largest height of the visible part of the message. */
+        private int maxTextHeight;
+
         /** The buttons the user can choose from. */
         private JButton[] buttons;
 
@@ -199,8 +216,17 @@
             add( iconLabel );
             ArrayList lines = new ArrayList();
             int len = t.length();
-
-            // Splits the message at each newline into one label per line; "a\nb" gives two lines,
+            JLabel sample = new JLabel( "xxx" );
+            FontMetrics metrics = sample.getFontMetrics( sample.getFont() );
+            int line_height = sample.getPreferredSize().height;
+            // The panel is not in the dialog yet, so the screen is taken from the dialog itself.
+            Rectangle screen = PopupDialog.this.getGraphicsConfiguration().getBounds();
+            int max_width = screen.width/SCREEN_PART;
+
+            // Only whole rows are counted, so the last visible row is not cut in half.
+            maxTextHeight = Math.max( 1, screen.height/SCREEN_PART/line_height )*line_height;
+
+            // Splits the message at each newline and wraps wide lines; "a\nb" gives two lines,
             // a trailing newline adds no empty line, and an empty message gives no labels.
             for( int i=0; i<len; ) {
                 int ind = t.indexOf( '\n', i );
@@ -209,17 +235,31 @@
                     ind = len;
                 }
                 String value = t.substring( i, ind );
-                lines.add( value );
+                wrapLine( value, metrics, max_width, lines );
                 i = ind+1;
             }
             int numlines = lines.size();
             labels = new JLabel[numlines];
+            textPanel = new JPanel( new GridLayout( 0, 1 ) );
+            int text_width = 0;
 
             for( int i=0; i<numlines; i++ ) {
                 String line = (String) lines.get( i );
                 labels[i] = new JLabel( line );
-                add( labels[i] );
-            }
+                textPanel.add( labels[i] );
+                text_width = Math.max( text_width, labels[i].getPreferredSize().width );
+            }
+            // Every line gets the height of a sample label, so all rows are equal height whatever
+            // their text.
+            textPanel.setPreferredSize( new Dimension( text_width, numlines*line_height ) );
+            textScroll = new JScrollPane( textPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+            textScroll.setBorder( null );
+            textScroll.getVerticalScrollBar().setUnitIncrement( line_height );
+            // The focus belongs to the buttons; the keyboard scrolls with the page keys below.
+            textScroll.getVerticalScrollBar().setFocusable( false );
+            add( textScroll );
             buttons = new JButton[b.length];
 
             for( int i=0; i<b.length; i++ ) {
@@ -234,6 +274,48 @@
             // configured button indexes rather than the focused button.
             registerKeyboardAction( new EnterAction(), "", KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
             registerKeyboardAction( new EscapeAction(), "", KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+            // Page Up and Page Down move through a message that is too long to show at once.
+            registerKeyboardAction( new ScrollAction( -1 ), "", KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0 ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+            registerKeyboardAction( new ScrollAction( 1 ), "", KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0 ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        }
+
+        /**
+         * Add one line of the message to the list, broken into as many rows as it takes to stay
+         * within the given width.
+         */
+        private void wrapLine( String line, FontMetrics metrics, int max_width, ArrayList lines )
+        {
+            // A label formats HTML itself, and cutting it would break the tags.
+            if( BasicHTML.isHTMLString( line ) ) {
+                lines.add( line );
+                return;
+            }
+            int len = line.length();
+            int start = 0;
+
+            while( metrics.stringWidth( line.substring( start ) ) > max_width ) {
+                int end = start+1;
+
+                while( end < len && metrics.stringWidth( line.substring( start, end+1 ) ) <= max_width ) {
+                    end++;
+                }
+                int space = line.lastIndexOf( ' ', end );
+
+                // Breaks at the last space that fits and drops it; a word wider than the limit is
+                // cut where it stops fitting.
+                if( space > start ) {
+                    lines.add( line.substring( start, space ) );
+                    start = space+1;
+                } else {
+                    lines.add( line.substring( start, end ) );
+                    start = end;
+                }
+            }
+
+            // An empty line keeps its row, but a break at the very end adds no empty one.
+            if( start < len || len == 0 ) {
+                lines.add( line.substring( start ) );
+            }
         }
 
         /**
@@ -261,23 +343,14 @@
         {
             Dimension panel_size = getSize();
             Dimension icon_size = iconLabel.getPreferredSize();
-            Dimension text_size;
-            int max_text_width = 0;
+            Dimension text_size = getTextSize();
+            int max_text_width = text_size.width;
             int text_x, text_y;
             int max_button_height = 0;
             int button_width = 0;
             int button_x, button_y;
             int total_button_width;
-            int text_height;
-
-            for( int i=0; i<labels.length; i++ ) {
-                text_size = labels[i].getPreferredSize();
-                max_text_width = Math.max( max_text_width, text_size.width );
-            }
-            // Every line gets the height of a sample label, so all rows are equal height whatever
-            // their text.
-            int line_height = (new JLabel( "xxx" )).getPreferredSize().height;
-            text_height = labels.length * line_height;
+            int text_height = text_size.height;
 
             for( int i=0; i<buttons.length; i++ ) {
                 Dimension b = buttons[i].getPreferredSize();
@@ -317,12 +390,7 @@
             iconLabel.setBounds( text_x, text_y, icon_size.width, icon_size.height );
             // The icon may be vertically centered against the text, but the text always starts at
             // TOP_GAP.
-            text_y = TOP_GAP;
-
-            for( int i=0; i<labels.length; i++ ) {
-                labels[i].setBounds( text_far_x, text_y, max_text_width, line_height );
-                text_y += line_height;
-            }
+            textScroll.setBounds( text_far_x, TOP_GAP, max_text_width, text_height );
             button_x = button_far_x;
 
             for( int i=0; i<buttons.length; i++ ) {
@@ -340,21 +408,14 @@
         {
             Dimension panel_size = getSize();
             Dimension icon_size = iconLabel.getPreferredSize();
-            Dimension text_size;
-            int max_text_width = 0;
+            Dimension text_size = getTextSize();
+            int max_text_width = text_size.width;
             int text_x, text_y;
             int max_button_height = 0;
             int button_width = 0;
             int button_x, button_y;
             int total_button_width;
-            int text_height;
-
-            for( int i=0; i<labels.length; i++ ) {
-                text_size = labels[i].getPreferredSize();
-                max_text_width = Math.max( max_text_width, text_size.width );
-            }
-            text_height = (new JLabel( "xxx" )).getPreferredSize().height;
-            text_height = labels.length * text_height;
+            int text_height = text_size.height;
 
             for( int i=0; i<buttons.length; i++ ) {
                 Dimension b = buttons[i].getPreferredSize();
@@ -384,6 +445,45 @@
         }
 
         /**
+         * Calculate the size of the visible part of the message.
+         */
+        private Dimension getTextSize()
+        {
+            Dimension size = textPanel.getPreferredSize();
+
+            // The scroll bar needs its own width, or it would cover the end of the longest row.
+            if( size.height > maxTextHeight ) {
+                size.width += textScroll.getVerticalScrollBar().getPreferredSize().width;
+                size.height = maxTextHeight;
+            }
+            return size;
+        }
+
+        /**
+         * If a page key was pressed, then scroll the message by one page.
+         */
+        class ScrollAction extends AbstractAction
+        {
+            /** -1 to scroll up, 1 to scroll down. */
+            private int direction;
+
+            public ScrollAction( int direction )
+            {
+                this.direction = direction;
+            }
+
+            /**
+             * Handle a page key being pressed.
+             */
+            public void actionPerformed( ActionEvent e )
+            {
+                JScrollBar bar = textScroll.getVerticalScrollBar();
+                // The scroll bar keeps the value within its range.
+                bar.setValue( bar.getValue() + direction*bar.getBlockIncrement( direction ) );
+            }
+        }
+
+        /**
          * If the enter key was pressed, then use the default button.
          */
         class EnterAction extends AbstractAction
